AlertDialogFragment hides its setup mistakes. If it is built without a title or button label, the user gets a blank dialog or a button with no text. If a mode's layout lacks one of its buttons, the dialog opens without it. An unknown mode fails with an error that never says which argument was wrong.

These mistakes should fail as soon as the dialog is created, with messages naming the argument, mode or button at fault. Dialogs built through newInstance, including those with an empty negative label or subtitle, must behave as they do now.

The fragment is configured through a bundle that onCreate unpacks, and at present that unpacking is almost entirely forgiving. The title and both button labels come from arguments?.getString(...), so a missing bundle and a missing key both end as null in a nullable field. The comment there states the consequence openly: setText(null) shows empty text. Nothing marks the moment the mistake happens; it only shows up as a dialog that looks wrong.

The same leniency continues in onCreateDialog. Each mode inflates its layout through activity?.layoutInflater?.inflate and then looks up its views with view?.findViewById, storing whatever comes back in nullable fields that are later used with safe calls. If a layout loses its positive button, the field is null, the label goes nowhere and the dialog opens without the control. The user can't answer the question, and nobody is told why.

The one place that does complain is the mode. AlertDialogMode.valueOf throws IllegalArgumentException for a string that names no constant. That is the right reaction, but its text is the generic enum one: it mentions the constant that could not be found, not the argument it came from or the names that would have been accepted. I want to keep the exception type and improve what it says.

The key question is where to draw the line between a legitimate empty value and a mistake. newInstance has defaults, and an empty negative label or an empty subtitle is something a caller may rightly ask for. So the check has to be for an absent string, not a blank one. An empty string stored under Negative_Button_Title passes and is shown exactly as before. Rejecting blank labels would be tempting for two-button dialogs, but it would break calls that work today.

Which keys are needed depends on the mode. Title and positive label are used in all three modes. The negative label has no view in one-button mode, so demanding it there would reject a dialog that is perfectly able to show itself. That means the mode has to be read before the labels, which reverses the present order. It also lets the error for a missing label state the mode, which helps whoever has to find the faulty construction. A missing mode still falls back to the field's initial TWO_BUTTON, and a missing subtitle still leaves the empty default.

Take a fragment whose bundle holds only a title of "Delete?". Today positiveButtonTitle and negativeButtonTitle are both null, the mode stays TWO_BUTTON, and the dialog appears with a title over two labels with no text. With the new behaviour onCreate stops at the positive label and throws IllegalArgumentException saying that the alert dialog in mode TWO_BUTTON has no string argument "Positive_Button_Title" and should be created with newInstance. A fragment with no bundle at all fails one step earlier, with a message about having no arguments.

Now take a bundle whose mode is "two_button" in lower case. Today valueOf throws with its standard wording. After the change the lookup compares the string with each constant's name, finds no match, and throws the same exception type with a message that quotes "two_button", names the "mode" argument and lists the accepted names. The comparison stays exact, because accepting other spellings would widen the contract for no reason. A bundle holding "TWO_BUTTON" resolves to the same constant as before.

For the views I considered making every lookup strict, but I only want that for the buttons. The header comment says that positive and negative buttons notify the listener and dismiss, and that the neutral one dismisses, so a missing button takes away a way to answer. A missing title or subtitle view is a loss of text, and the dialog can still be used, so those lookups stay tolerant. This also keeps down the risk of turning a cosmetic gap in a layout into a crash.

A button id could also point at a view that isn't text. At present the generic lookup assigns into a TextView field, so a wrong type fails with a class cast error that says nothing about the dialog. A single lookup for buttons can cover both cases: it reports the mode, the id's resource name, and either the class it found or the fact that there was no view. A subclass of TextView, such as Button, is still accepted, since a safe cast to TextView succeeds for it.

The missing activity deserves an honest answer too. The comment in the two-button branch says that without an activity the dialog is built with no view. I doubt even that holds, because the platform builder is handed the same null activity first and probably fails on it with a bare null pointer error. Either way there is no useful dialog. Calling requireActivity once, before the builder, gives the framework's own explanation that the fragment is not attached, and it makes the inflated view non-null in every branch, so the chain of safe calls on it can go.

An alternative would be to log a warning and carry on, or to substitute a stock label. I don't favour either. These are programming mistakes rather than conditions a user can cause, and a made-up label on a confirmation dialog could lead someone to confirm the wrong thing. Failing when the dialog is created puts the error next to its cause, and the developer meets it on the first attempt to open the dialog.

With the labels guaranteed, the three label fields no longer need to be nullable. I can give them empty strings as starting values, the way subTitle already works, and the types then say that the labels reaching setText are real ones. The negative label simply stays empty in one-button mode. The comment on the bundle keys also needs attention: it says a key changed on only one side reads back null, but such a mismatch will now throw for the title and for the labels the mode uses, and only the mode and subtitle keys will quietly use their defaults.

For existing callers the effect should be nil. The controller list, controller details, program list and station list screens all obtain the fragment from newInstance, which has non-null parameters for these values, so their bundles satisfy the new checks. A fragment the system recreates gets its saved arguments back, so it passes as well. What still has to be checked is that the three layouts contain the button ids the code asks for; if one doesn't, the dialog will now refuse to open in that mode.

Tests should pin down both sides. A fragment from newInstance with only a title and positive label must still open, with the negative label empty. A missing title, a missing positive label and an unknown mode must each raise IllegalArgumentException with the offending key or value in the message. A missing negative label should be refused in two-button and three-button mode and accepted in one-button mode. I would also cover a bundle without a mode, to confirm it still gives a two-button dialog.

@@ -4,6 +4,10 @@
  * them back into fields. onCreateDialog then inflates the layout for the mode, fills the text
  * views and wires the clicks. Positive and negative buttons notify
  * onAlertDialogButtonClickListener and then dismiss, while the neutral button only dismisses.
+ *
+ * Setup mistakes fail early: onCreate throws when a label the mode needs is missing or the mode is
+ * unknown, and onCreateDialog throws when the layout lacks one of the mode's buttons. Empty labels
+ * are allowed.
  */
 package com.prisafen.presentation.ui.alertDialog
 
@@ -21,9 +25,15 @@
 import com.prisafen.presentation.ui.alertDialog.AlertDialogMode.TWO_BUTTON
 
 class AlertDialogFragment : DialogFragment() {
-    private var title: String? = null
-    private var positiveButtonTitle: String? = null
-    private var negativeButtonTitle: String? = null
+    /**
+     * Every mode shows these two, so onCreate either fills them from the arguments or throws.
+     */
+    private var title: String = ""
+    private var positiveButtonTitle: String = ""
+    /**
+     * Required like the labels above, except in ONE_BUTTON mode, where it stays empty.
+     */
+    private var negativeButtonTitle: String = ""
     /**
      * Never null and empty by default; only two-button mode treats empty as "hide the subtitle".
      */
@@ -52,28 +62,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing keys leave these null, and setText(null) shows empty text.
-        title = arguments?.getString(DIALOG_TITLE)
-        positiveButtonTitle = arguments?.getString(POSITIVE_BUTTON_TITLE)
-        negativeButtonTitle = arguments?.getString(NEGATIVE_BUTTON_TITLE)
-        // valueOf needs the exact constant name, which newInstance writes with toString; a string
-        // naming no constant throws IllegalArgumentException.
-        arguments?.getString(MODE)?.apply { mode = AlertDialogMode.valueOf(this) }
-        arguments?.getString(SUB_TITLE)?.apply { subTitle = this }
+        val dialogArguments = requireNotNull(arguments) {
+            "AlertDialogFragment has no arguments, create it with newInstance"
+        }
+        // The mode comes first, because it decides which labels are required and is named in the
+        // error for a missing one.
+        mode = readMode(dialogArguments)
+        title = requireLabel(dialogArguments, DIALOG_TITLE)
+        positiveButtonTitle = requireLabel(dialogArguments, POSITIVE_BUTTON_TITLE)
+        // The one-button layout has nowhere to show a negative label, so it may be missing there.
+        if (mode != ONE_BUTTON) {
+            negativeButtonTitle = requireLabel(dialogArguments, NEGATIVE_BUTTON_TITLE)
+        }
+        // The subtitle is optional, and a missing one keeps the empty default.
+        dialogArguments.getString(SUB_TITLE)?.apply { subTitle = this }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Only the builder's custom view is used, and the buttons come from the inflated layout.
-        val builder = AlertDialog.Builder(activity)
+        // requireActivity throws IllegalStateException if the fragment is not attached.
+        val hostActivity = requireActivity()
+        val builder = AlertDialog.Builder(hostActivity)
         when (mode) {
             TWO_BUTTON -> {
-                // If there is no activity, view is null, every lookup below yields null, and the
-                // dialog is built with no view.
-                val view = activity?.layoutInflater?.inflate(R.layout.dialog_fragment_two_button_layout, null)
-                titleTextView = view?.findViewById(R.id.titleTextView)
-                subTitleTextView = view?.findViewById(R.id.subTitleTextView)
-                positiveButtonTextView = view?.findViewById(R.id.positiveTextView)
-                negativeButtonTextView = view?.findViewById(R.id.negativeTextView)
+                // A missing title or subtitle view only loses text, but a missing button throws.
+                val view = hostActivity.layoutInflater.inflate(R.layout.dialog_fragment_two_button_layout, null)
+                titleTextView = view.findViewById(R.id.titleTextView)
+                subTitleTextView = view.findViewById(R.id.subTitleTextView)
+                positiveButtonTextView = requireButton(view, R.id.positiveTextView)
+                negativeButtonTextView = requireButton(view, R.id.negativeTextView)
 
                 titleTextView?.setText(title)
                 negativeButtonTextView?.setText(negativeButtonTitle)
@@ -103,12 +120,12 @@
                 builder.setView(view)
             }
             THREE_BUTTON -> {
-                val view = activity?.layoutInflater?.inflate(R.layout.dialog_fragment_three_button_layout, null)
-                titleTextView = view?.findViewById(R.id.titleTextView)
-                positiveButtonTextView = view?.findViewById(R.id.positiveTextView)
-                negativeButtonTextView = view?.findViewById(R.id.negativeTextView)
-                neutralButtonTextView = view?.findViewById(R.id.neutralTextView)
-                subTitleTextView = view?.findViewById(R.id.subTitleTextView)
+                val view = hostActivity.layoutInflater.inflate(R.layout.dialog_fragment_three_button_layout, null)
+                titleTextView = view.findViewById(R.id.titleTextView)
+                positiveButtonTextView = requireButton(view, R.id.positiveTextView)
+                negativeButtonTextView = requireButton(view, R.id.negativeTextView)
+                neutralButtonTextView = requireButton(view, R.id.neutralTextView)
+                subTitleTextView = view.findViewById(R.id.subTitleTextView)
 
                 titleTextView?.setText(title)
                 negativeButtonTextView?.setText(negativeButtonTitle)
@@ -140,10 +157,10 @@
             }
             ONE_BUTTON -> {
                 // This layout has no negative button, so negativeButtonTitle is ignored here.
-                val view = activity?.layoutInflater?.inflate(R.layout.dialog_fragment_one_button_layout, null)
-                titleTextView = view?.findViewById(R.id.titleTextView)
-                positiveButtonTextView = view?.findViewById(R.id.positiveTextView)
-                subTitleTextView = view?.findViewById(R.id.subTitleTextView)
+                val view = hostActivity.layoutInflater.inflate(R.layout.dialog_fragment_one_button_layout, null)
+                titleTextView = view.findViewById(R.id.titleTextView)
+                positiveButtonTextView = requireButton(view, R.id.positiveTextView)
+                subTitleTextView = view.findViewById(R.id.subTitleTextView)
 
                 titleTextView?.setText(title)
                 positiveButtonTextView?.setText(positiveButtonTitle)
@@ -165,11 +182,52 @@
         return builder.create()
     }
 
+    /**
+     * Returns the mode named in the arguments, or the current default when they carry none. The
+     * name must match a constant exactly; any other string throws IllegalArgumentException.
+     */
+    private fun readMode(dialogArguments: Bundle): AlertDialogMode {
+        val modeName = dialogArguments.getString(MODE) ?: return mode
+        val knownModes = AlertDialogMode.values()
+        return knownModes.firstOrNull { it.name == modeName }
+            ?: throw IllegalArgumentException(
+                "Unknown alert dialog mode \"$modeName\" in argument \"$MODE\", " +
+                    "expected one of ${knownModes.joinToString { it.name }}"
+            )
+    }
+
+    /**
+     * Returns the label stored under key. An empty label is valid, since newInstance allows it, but
+     * a missing one throws IllegalArgumentException.
+     */
+    private fun requireLabel(dialogArguments: Bundle, key: String): String {
+        return requireNotNull(dialogArguments.getString(key)) {
+            "Alert dialog in mode $mode has no string argument \"$key\", create it with newInstance"
+        }
+    }
+
+    /**
+     * Finds a button of the inflated layout. Without it the user could not give that answer, so a
+     * missing view, or one that is not a TextView, throws IllegalStateException.
+     */
+    private fun requireButton(view: View, buttonId: Int): TextView {
+        val found: View? = view.findViewById(buttonId)
+        if (found is TextView) {
+            return found
+        }
+        val buttonName = resources.getResourceEntryName(buttonId)
+        val foundName = found?.javaClass?.name ?: "no view"
+        throw IllegalStateException(
+            "Layout for alert dialog mode $mode needs a TextView with id $buttonName, found $foundName"
+        )
+    }
+
     companion object {
 
         /**
-         * These keys link newInstance and onCreate, so a key changed on only one side reads back
-         * null.
+         * These keys link newInstance and onCreate. If the title key or the key of a label the mode
+         * shows is changed on only one side, onCreate throws; a changed mode or subtitle key
+         * silently gives the default.
          */
         const val DIALOG_TITLE = "Dialog_Title"
         const val POSITIVE_BUTTON_TITLE = "Positive_Button_Title"
